The invoke method of GroupCallAction is hard to read. The list call is written out twice, once for kind 2 and once for unknown kinds. The whole publish exchange sits inside the switch next to two one-line branches, and the kinds are bare numbers. The two-argument constructor also repeats the field assignments of the three-argument one. Please simplify the class so that each behaviour is written once and the dispatch can be read at a glance. This is tidying only: results, exceptions, the message sent and both public constructors must stay as they are.

The switch in invoke does two jobs today. It picks a behaviour from the kind byte, and for kind 0 it also carries out that behaviour in full: it builds the payload, sends the message, checks for a reply, decodes it and calls onPublished. The other branches are a single return each. Someone who only wants to know what the kinds mean has to scroll past the publish exchange to reach case 1 and case 2.

The plainest duplication is the list path. The default branch at the top and case 2 at the bottom both return GroupCallService.processList with the same three arguments: the service, the conversation id and the argument cast to List. Nothing separates them, yet a reader has to compare the two lines to be sure, and a later change to one could easily miss the other. One default branch covers both. The comment on the kind field already says that any value other than 0 or 1 takes the list path, so the code then matches its own description.

Order matters little here, because every branch ends in a return and nothing falls through. I can therefore put the default last, where most readers look for it, without altering which value goes where. With kind 2 and a List as the argument, the present code enters case 2 and returns the result of processList. Afterwards it finds no matching label, enters default and returns the result of the same call. With kind 5 it is default both before and after.

For kind 0 I want the switch to say only that it publishes and returns Unit. The exchange moves into a private method, publish, that takes the SessionDescription. The cast stays in invoke, so an argument of the wrong type still fails with a ClassCastException at the point of dispatch, and every branch still shows which type it expects. The local copies of service and conversationId are no longer useful, since both fields are final and can be read directly.

The exchange also returns Unit.INSTANCE twice, once when there is no reply and once at the end. With a void method the early exit becomes a plain return, and invoke supplies the single Unit value. Take kind 0 with a description whose send yields null: today the branch returns Unit without calling onPublished, and afterwards publish returns early and invoke returns Unit, again without onPublished. When a reply does arrive, the decoded KeyProvider goes to onPublished with the same conversation id, and the caller gets Unit.

The order of steps inside the exchange has to survive the move, because the failures depend on it. A null argument passes the cast, then fails on sessionDescription.getClass() before anything is built or sent; that stays the first statement of publish. The two requireNonNull checks still run while the payload is being made, ahead of sendMessage, and the getClass call on keyProvider still precedes onPublished. The only trace of the move is one more frame in a stack trace. The long BlazeMessageParam call I carry over argument for argument, including the fresh UUID, the KRAKEN_PUBLISH action and the trailing 2080754, as the server probably relies on what that produces.

I considered splitting the exchange further, into an encoding helper and a decoding helper. Each would have exactly one caller and a line or three of body, and the comment on decoding says that it reverses the outgoing encoding, which is easiest to check when both halves sit in one method. Splitting the class into one type per kind would be the more thorough cure for a kind byte, but the constructors and fields are public and other code probably builds instances with a byte, so that goes well beyond a tidy-up.

The bare 0 and 1 deserve names, because after this change the labels are nearly all that invoke contains. Two private byte constants, KIND_PUBLISH and KIND_CALL_STATE, serve as case labels and keep the values 0 and 1. I deliberately give the list path no constant: no label would use it, and a named value could suggest that other values are treated differently. The comment on the kind field should refer to these names, so that it and the labels read together.

The two-argument constructor assigns the same three fields as the other one, with the kind fixed at 1. It can simply delegate to the three-argument constructor and pass KIND_CALL_STATE. That is legal because the constant is static, and its byte type matches the parameter exactly. The three-argument constructor only stores its arguments, so an instance built either way ends up with the same field values. The comment above the short constructor, which says that it fixes the kind at 1, remains true.

A test should pin the dispatch down rather than the layout: kinds 2 and 5 both reach processList with the given list, and the two-argument constructor yields kind 1. For kind 0 it should cover a null reply, where Unit comes back and onPublished is not called, a reply that decodes to a KeyProvider, where onPublished is called once, and a null description, which throws a NullPointerException with nothing sent. These should hold equally before and after the change. The processList and processCallState calls are static, so checking them probably needs a service double whose effects can be observed.

@@ -23,53 +23,31 @@
 import org.webrtc.SessionDescription;
 
 public final  class GroupCallAction implements Function1 {
+    private static final byte KIND_PUBLISH = 0;
+
+    private static final byte KIND_CALL_STATE = 1;
+
     public final GroupCallService service;
 
     public final String conversationId;
 
     /**
-     * The kind is fixed at construction and only read by invoke. A value other than 0 or 1 takes
-     * the list path.
+     * The kind is fixed at construction and only read by invoke. A value other than KIND_PUBLISH
+     * or KIND_CALL_STATE takes the list path.
      */
     public final byte kind;
 
     @Override
     public final Object invoke( final Object o) {
         switch (this.kind) {
-            default: {
-                return GroupCallService.processList(this.service, this.conversationId, (List) o);
-            }
-            case 0: {
-                final SessionDescription sessionDescription = (SessionDescription) o;
-                final GroupCallService service = this.service;
-                final String conversationId = this.conversationId;
-                // The getClass call is a null check, so a null description throws a
-                // NullPointerException before anything is built or sent.
-                sessionDescription.getClass();
-                // The SDP text and the canonical type name go into an SdpPayload. That payload is
-                // serialized to JSON and Base58-encoded. Either field being null throws here, and
-                // nothing is sent.
-                final String encode = Base58Codec.encode(service.getSerializer().toJson(new SdpPayload(Objects.requireNonNull(sessionDescription.description), Objects.requireNonNull(sessionDescription.type.canonicalForm()))));
-                // Each publish carries a fresh random UUID as its message id. The encoded payload
-                // fills a single slot of the parameter object.
-                final BlazeMessageData data = service.sendMessage(MessageBuilder8.build(new BlazeMessageParam(conversationId, null, UUID.randomUUID().toString(), "KRAKEN_PUBLISH", null, null, null, null, null, null, null, null, null, null, encode, null, null, null, null, null, null, 2080754, null)));
-                // With no reply there is nothing to decode, so onPublished is not called and the
-                // branch still returns Unit.
-                if (data == null) {
-                    return Unit.INSTANCE;
-                }
-                // This reverses the outgoing encoding: the reply data is Base58-decoded, read as
-                // UTF-8 text, then parsed as JSON into a KeyProvider.
-                final String json = new String(Base58Codec.decode(data.getData()), Charsets.UTF_8);
-                final KeyProvider keyProvider = (KeyProvider) service.getSerializer().fromJson(json, KeyProvider.class);
-                keyProvider.getClass();
-                service.onPublished(keyProvider, conversationId);
+            case KIND_PUBLISH: {
+                this.publish((SessionDescription) o);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALL_STATE: {
                 return GroupCallService.processCallState(this.conversationId, this.service, (CallStateEvent) o);
             }
-            case 2: {
+            default: {
                 return GroupCallService.processList(this.service, this.conversationId, (List) o);
             }
         }
@@ -77,6 +55,29 @@
     
 
     
+    private void publish(final SessionDescription sessionDescription) {
+        // The getClass call is a null check, so a null description throws a
+        // NullPointerException before anything is built or sent.
+        sessionDescription.getClass();
+        // The SDP text and the canonical type name go into an SdpPayload. That payload is
+        // serialized to JSON and Base58-encoded. Either field being null throws here, and
+        // nothing is sent.
+        final String encode = Base58Codec.encode(this.service.getSerializer().toJson(new SdpPayload(Objects.requireNonNull(sessionDescription.description), Objects.requireNonNull(sessionDescription.type.canonicalForm()))));
+        // Each publish carries a fresh random UUID as its message id. The encoded payload
+        // fills a single slot of the parameter object.
+        final BlazeMessageData data = this.service.sendMessage(MessageBuilder8.build(new BlazeMessageParam(this.conversationId, null, UUID.randomUUID().toString(), "KRAKEN_PUBLISH", null, null, null, null, null, null, null, null, null, null, encode, null, null, null, null, null, null, 2080754, null)));
+        // With no reply there is nothing to decode, so onPublished is not called.
+        if (data == null) {
+            return;
+        }
+        // This reverses the outgoing encoding: the reply data is Base58-decoded, read as
+        // UTF-8 text, then parsed as JSON into a KeyProvider.
+        final String json = new String(Base58Codec.decode(data.getData()), Charsets.UTF_8);
+        final KeyProvider keyProvider = (KeyProvider) this.service.getSerializer().fromJson(json, KeyProvider.class);
+        keyProvider.getClass();
+        this.service.onPublished(keyProvider, this.conversationId);
+    }
+
     public GroupCallAction(final GroupCallService service, final String conversationId, final byte kind) {
         this.kind = kind;
         this.service = service;
@@ -88,8 +89,6 @@
      * processCallState.
      */
     public GroupCallAction(final GroupCallService service, final String conversationId) {
-        this.kind = 1;
-        this.conversationId = conversationId;
-        this.service = service;
+        this(service, conversationId, KIND_CALL_STATE);
     }
 }
